An expected delivery carries a ready-made text and a date, but the only readable form is the text. When the text is absent or blank and only the date is present, a screen has nothing to show except a bare number whose unit is not stated. Please let callers ask the message for one text to display: the supplied text when there is one, otherwise the date rendered in the unit, pattern, locale and time zone they choose, and nothing when neither is usable. The existing getters, the JSON names and the wire format must stay as they are.

The message holds two facts about the same thing: an expected-delivery text at tag 1 and an expected-delivery date at tag 2. Both are handed out raw. The text getter returns the field as it stands, and the date comes back as a boxed Long. Nothing ties the two together, so a consumer that wants something to print has to choose between them and format the number itself.

The gap matters in practice because DeliveryCardTransformer takes only the text and passes it to the head card, with null when there is no expected-delivery object. If the message arrives with a date and no text, that card gets null although the information is there. A blank text is arguably worse, since it passes a null check and probably leaves an empty line on the card.

The simplest move would be to make getExpectedDeliveredText fall back to the date by itself. I reject that, because current callers would start receiving text they do not get today, and the getter would stop reporting what was actually received. So the getter stays exactly as it is, and the choice between text and date goes into a separate method, getDisplayText, which callers opt into.

The other tempting shortcut is to format the date with a fixed unit and pattern. The declaration says only that the date is an INT64 at tag 2; it does not say seconds or milliseconds. Guessing would be wrong by a factor of a thousand half the time. The caller probably knows the contract with the server, so the unit should come from the caller, and I note beside the field that the message does not carry it.

Pattern, locale and time zone are also presentation matters, and four loose parameters on one method read badly at a call site. I group them in a small nested class, DateDisplay, that a screen can build once and reuse for every card. It lives next to Companion because it has no meaning outside this message. A shorter constructor uses the default time zone, which is what a screen usually wants for its viewer.

The order of preference is clear to me: the supplied text wins. It may say something a date cannot, such as a range or a part of the day, so it should never be overridden by a computed string. I also return it untouched, without trimming, so that whenever a non-blank text exists the new method and the old getter give the same value.

Blank means that trim leaves nothing. An empty string or one made of ordinary spaces therefore counts as missing and the date gets its chance. Trim does not strip a non-breaking space, so a text of only such characters would still be returned. I accept that; it is an unlikely value, and widening the definition of blank would add code for little benefit.

For the date, null is plainly unusable, and I treat zero and negative values the same way. Zero is what an int64 holds when a sender fills the field without a real value, and rendering it gives a day around the start of 1970, which is nonsense for a delivery still to come. When neither field is usable, the method returns null, so a caller can hide the line with the kind of null check it already needs.

Take a message with null text and the date 1700000000, meant as seconds. Today the text getter gives null and the only other thing available is the number. With a DateDisplay of TimeUnit.SECONDS, the pattern yyyy-MM-dd, Locale.US and UTC, getDisplayText gives 2023-11-14. With the Asia/Shanghai zone the same instant falls on the following morning, so the result is 2023-11-15. That difference is why the zone has to be selectable.

A second case is the text "Arrives tomorrow" with that same date. The getter gives "Arrives tomorrow" now and continues to do so, and getDisplayText gives the same string without touching the date. If the text is a single space instead, the getter still returns the space, while the new method moves on to 2023-11-14. With a single space and the date 0, it returns null.

SimpleDateFormat is mutable and not safe to share between threads, yet I want DateDisplay to be reusable anywhere. So the instance built in the constructor serves only as a template, and each call formats with a clone of it. Building it in the constructor also means that a malformed pattern fails there with IllegalArgumentException, close to the mistake, and not later when the first message without text happens to arrive. The time zone is cloned as well, so changing the caller's object afterwards has no effect.

Conversion goes through TimeUnit.toMillis, which saturates on overflow instead of wrapping, so a huge value gives an absurdly distant date but never a negative one. Passing the wrong unit still yields a wrong day: 1700000000 read as milliseconds lands on 1970-01-20 in UTC. The message cannot detect that reliably, and I do not want a heuristic that silently corrects it, so the comment on the date field says plainly who is responsible.

Nothing stored or sent should change. The serialized names and the WireField adapters and tags stay as declared, and I add no instance field to the message, only methods and a nested type. The new class needs imports for SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library. The opening comment, which summarises what the class does, gains a sentence on the display text. Whether DeliveryCardTransformer should move over is a separate decision, because it first has to settle on a unit and a pattern.

Tests should pin the preference order and the boundaries: non-blank text returned verbatim including surrounding spaces, null and blank text falling through to the date, and null, 0 and negative dates giving null. They should fix the zone and locale explicitly, check the two calendar days above for the same instant, and confirm that seconds and milliseconds describing one instant give one text. A bad pattern should fail at construction. One more check should confirm that the plain getter still returns null for a message that has only a date.

@@ -4,7 +4,8 @@
  * decodes them back while keeping unrecognised tags as unknown-field bytes, and it redacts by
  * dropping only those bytes. Instances come from the constructors or copy, since newBuilder
  * throws. copy$default fills each argument whose mask bit is set from the source before delegating
- * to copy.
+ * to copy. getDisplayText gives one text to show: the received text when it is not blank, else the
+ * date rendered as a DateDisplay describes, else null. It changes neither field.
  */
 package app.order.summary;
 
@@ -23,7 +24,12 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("all")
 public final class LogisticsExpected extends Message {
@@ -87,6 +93,8 @@
         new Companion(null);
     }
 
+    // Ready-made text as received. It may be null or blank even when a date is present, which is
+    // the case getDisplayText covers.
     @SerializedName("expected_delivered_text")
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -94,6 +102,8 @@
     )
     private final String expectedDeliveredText;
 
+    // A point in time counted from the epoch. The message does not say in which unit, so whoever
+    // renders it has to supply the unit through DateDisplay.
     @SerializedName("expected_delivered_date")
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#INT64",
@@ -110,8 +120,36 @@
         return this.expectedDeliveredDate;
     }
 
+    /**
+     * The text exactly as received, with no fallback to the date. Use getDisplayText for that.
+     */
     public final String getExpectedDeliveredText() {
         return this.expectedDeliveredText;
+    }
+
+    /**
+     * Returns the text to show for the expected delivery, or null when there is nothing to show.
+     * A received text that is not blank wins and is returned untrimmed. Otherwise the date is
+     * rendered in the unit, pattern, locale and time zone of the given display.
+     */
+    public final String getDisplayText(DateDisplay display) {
+        if (hasUsableText()) {
+            return this.expectedDeliveredText;
+        }
+        if (hasUsableDate()) {
+            return display.format(this.expectedDeliveredDate);
+        }
+        return null;
+    }
+
+    private boolean hasUsableText() {
+        return this.expectedDeliveredText != null && !this.expectedDeliveredText.trim().isEmpty();
+    }
+
+    private boolean hasUsableDate() {
+        // Zero is what an int64 holds when a sender fills it without a real value, and no expected
+        // delivery lies at or before the epoch, so only positive values count.
+        return this.expectedDeliveredDate != null && this.expectedDeliveredDate > 0;
     }
 
     public boolean equals(Object obj) {
@@ -197,6 +235,43 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : l2, (i & 4) != 0 ? ByteString.EMPTY : byteString);
     }
 
+    /**
+     * Describes how getDisplayText renders the date. An instance can be kept and shared between
+     * threads.
+     */
+    public static final class DateDisplay {
+        private final TimeUnit unit;
+
+        // SimpleDateFormat is not thread-safe, so this one is only ever cloned and never formats
+        // anything itself.
+        private final SimpleDateFormat template;
+
+        /**
+         * Uses the time zone that is the default when this constructor runs.
+         */
+        public DateDisplay(TimeUnit unit, String pattern, Locale locale) {
+            this(unit, pattern, locale, TimeZone.getDefault());
+        }
+
+        /**
+         * The unit is the one the date is counted in, and the pattern follows SimpleDateFormat. A
+         * malformed pattern is rejected here with an IllegalArgumentException.
+         */
+        public DateDisplay(TimeUnit unit, String pattern, Locale locale, TimeZone timeZone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            // Cloned so that later changes to the caller's zone do not reach this instance.
+            format.setTimeZone((TimeZone) timeZone.clone());
+            this.unit = unit;
+            this.template = format;
+        }
+
+        private String format(long date) {
+            SimpleDateFormat format = (SimpleDateFormat) this.template.clone();
+            // toMillis saturates on overflow, so a huge date never wraps round to a negative one.
+            return format.format(new Date(this.unit.toMillis(date)));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
